Ticket rows keep leftover text from whichever ticket used the row before: a trip or city ticket hides the station names without resetting them, and a ticket with stations does the same to the middle text. Hidden text still takes up room, so a row's size can depend on scrolling history. Hidden station names and middle text should be blank. Deciding what sort of ticket a row shows should also happen in one place, without the adapter-wide weekend flag, which should stay available to existing code but no longer change. Visible labels must stay as they are.

bindTicket does two jobs at once. It works out what sort of ticket it has, from the tariff product id, the type class and isGeneral, and while doing so it writes to the views. Each branch repeats the same few calls: set the type label, set either the middle text or the two station names, then call showMiddleText or showStationNames. The classification is never stated anywhere; it exists only as the path taken through nested conditions.

The leftover text follows from that shape. The city branch and the branch for product 40 set typeText and middleText but never touch enterCityName or arrivalCityName. The branches with stations set the names but never touch middleText. A recycled holder therefore carries the previous ticket's values in whichever views the current ticket hides.

That matters because hidden does not mean absent here. The general-ticket branch hides the station views with View.INVISIBLE, and showMiddleText probably does the same. An invisible TextView is still measured with its text. If a long station name wraps or widens its view, a trip row that reuses the holder can take a different size from one bound to a fresh holder, although both show the same ticket.

The general ticket has its own awkwardness. With type class 0 the code sets the station names, calls showStationNames, then finds isGeneral true and hides both names again, fills the middle text and replaces the two-way label it has just chosen. The end result is right, but it is reached by undoing earlier work, and a reader has to follow the whole branch to see what finally shows.

The weekend case leans on weekendTripShown, a public field on the adapter. It is cleared at the start of the bind, set in the weekend branch, and read further down to decide whether the line under the type goes away. The fact concerns one ticket during one bind, yet it lives in state shared by every row. For a weekend product with status 2 or 4 the branch that resets it is never reached, so it stays true until the next bind.

I want the classification to become a value. A small private enum, TicketKind, has one constant for each presentation: city, trip, weekend, general, two-way and one-way. Each carries its type label and, where it applies, the text that stands in for the stations, with 0 meaning the stations are shown. Resource id 0 is never a real string, so it is a safe marker, and the comment on the field says what it means.

The order of the tests in TicketKind.of has to match today's. The city check comes first, then product 40, then 147, 131, 148 and 145, and only after those the type class. Any type class other than 0 is one-way, and isGeneral is consulted only when the type class is 0. So a one-way ticket that also reports itself as general still shows as one-way, exactly as it does now.

With the kind in hand, bindTicket has just two layouts to fill. If there is a middle label it blanks both station names, sets the label and calls showMiddleText. Otherwise it sets the names from the ticket, blanks the middle text and calls showStationNames. All three texts are written on every bind, so nothing from the previous ticket survives in them, whichever way round the two tickets come.

Take product 40 bound to a holder that last showed a one-way ticket from Ljubljana to Maribor. Today the row shows the trip label and trip middle text, while the hidden views still hold Ljubljana and Maribor. With the new code the visible texts are the same and both hidden views hold an empty string. In the other direction, a one-way ticket after product 40 keeps the trip text in its hidden middle view today, and afterwards that view is empty.

Now take product 147 with status 2. Today the weekend branch sets the flag, then the status check shows the one-kid text and the flag stays true. With the new code the kind is WEEKEND, the status check still wins and the same text appears, with no state left behind. For product 147 with a status that is neither 2 nor 4, the line under the type is GONE in both versions. I leave its text alone, since a GONE view takes no room.

I considered simply adding setText("") to the existing branches. That would cure the leftovers, but it adds still more repeated lines to a method whose trouble is repetition, and any branch added later could forget them again. Separate view types for each kind would also avoid mixing contents, but all the rows use the same views, and splitting the recycling pool to work around two missing assignments is out of proportion.

General tickets change slightly below the surface: their hidden station views currently hold their own names and will be blank instead. I prefer one rule, that a hidden station or middle text is empty, over an exception for this kind. Setting the middle text by resource id, as the general branch already does, also applies to city and trip tickets now. The wording is identical; only inline styling in those strings, which they probably lack, could make a difference.

The public field needs care. It may be referenced from elsewhere in the program, so I keep weekendTripShown with its type and its initial false, mark it deprecated and say that binding no longer touches it. The noticeable difference is that it no longer turns true after a weekend ticket with status 2 or 4. MyTicketsFragment builds two adapters and fills them through replaceTickets; the constructor and the click callback keep their signatures, so that code is unaffected.

Tests should reuse one holder for different tickets, because a fresh holder cannot show the leftover problem. I would bind a ticket with stations, then product 40, and check that both station texts are empty and the middle text is visible; then reverse the order and check that the middle text is empty. A general ticket with type class 0 and a one-way ticket flagged general pin the order of the tests. Product 147 with statuses 2 and 4, and with another status followed by a regular ticket, covers the line under the type.

@@ -2,9 +2,9 @@
  * Shows a list of TicketData in a RecyclerView, one item_rv_my_tickets row per ticket, and passes
  * row taps to a TicketClickListener. onCreateViewHolder inflates the row and keeps its six text
  * views in a TicketViewHolder. onBindViewHolder hands the position to bindTicket, which reads the
- * ticket from the shared list. From the ticket's tariff product id, type class and tariff status
- * it picks the labels and which views are visible. replaceTickets swaps the list contents in place
- * and redraws every row. weekendTripShown lives on the adapter, so all holders share it.
+ * ticket from the shared list. TicketKind sorts the ticket by tariff product id and type class,
+ * which settles the labels and which views are visible; the tariff status picks the line under the
+ * type. replaceTickets swaps the list contents in place and redraws every row.
  */
 package unnamed;
 
@@ -28,9 +28,11 @@
     public final List<TicketData> tickets;
 
     /**
-     * Shared by every holder. Cleared at the start of each bind and set when a weekend product is
-     * bound.
+     * Kept only for code that still refers to it. Binding neither reads nor sets it.
+     *
+     * @deprecated whether a row is a weekend trip is decided for each ticket by TicketKind.
      */
+    @Deprecated
     public Boolean weekendTripShown = false;
 
     public final TicketClickListener listener;
@@ -91,58 +93,30 @@
         }
 
         /**
-         * Every branch sets the visibility of the station and middle views, because a recycled
-         * holder still shows whatever the previous ticket left there.
+         * Both layouts write the station names and the middle text, blanking what they hide: a
+         * recycled holder still has the previous ticket's text, and hidden text takes up room.
          */
         public final void bindTicket(int position) {
             TicketData ticket = tickets.get(position);
-            weekendTripShown = false;
-
-            if (Ticket.isProductIdMestna(ticket.getTicketTariffProductId())){
-                typeText.setText(itemView.getContext().getString(R.string.text_ticket_daily));
-                middleText.setText(itemView.getContext().getString(R.string.city_ticket));
+            TicketKind kind = TicketKind.of(ticket);
+
+            typeText.setText(itemView.getContext().getString(kind.typeLabel));
+            if (kind.middleLabel != 0) {
+                enterCityName.setText("");
+                arrivalCityName.setText("");
+                middleText.setText(kind.middleLabel);
                 showMiddleText();
-            }else if( ticket.getTicketTariffProductId() == 40){
-                typeText.setText(itemView.getContext().getString(R.string.text_ticket_izletka));
-                middleText.setText(itemView.getContext().getString(R.string.izletka));
-                showMiddleText();
-            }
-            else if( ticket.getTicketTariffProductId() == 147 || ticket.getTicketTariffProductId() == 131 || ticket.getTicketTariffProductId() == 148 || ticket.getTicketTariffProductId() == 145){
-                typeText.setText(itemView.getContext().getString(R.string.turist_vikend_label));
+            } else {
                 enterCityName.setText(ticket.getEntryStationName());
                 arrivalCityName.setText(ticket.getExitStationName());
+                middleText.setText("");
                 showStationNames();
-                weekendTripShown = true;
-            }else {
-                if (ticket.getTypeClass() == 0) {
-                    String typeText1 = itemView.getContext().getResources().getString(R.string.text_ticket_type_two_way);
-                    enterCityName.setText(ticket.getEntryStationName());
-                    arrivalCityName.setText(ticket.getExitStationName());
-                    showStationNames();
-
-                    // A general ticket first shows the stations, then hides them again and shows
-                    // the all-relations text in the middle; its label replaces the two-way one.
-                    if (ticket.isGeneral()) {
-                        typeText1 = itemView.getContext().getResources().getString(R.string.text_general_ticket);
-                        enterCityName.setVisibility(View.INVISIBLE);
-                        arrivalCityName.setVisibility(View.INVISIBLE);
-                        middleText.setText(R.string.all_relations_label);
-                        middleText.setVisibility(View.VISIBLE);
-                    }
-                    typeText.setText(typeText1);
-                } else {
-                    typeText.setText(itemView.getContext().getResources().getString(R.string.text_ticket_type_one_way));
-                    enterCityName.setText(ticket.getEntryStationName());
-                    arrivalCityName.setText(ticket.getExitStationName());
-                    showStationNames();
-
-                }
             }
             // Made visible again first, because a weekend product bound earlier into this holder
             // may have left it GONE.
             typeUnderText.setVisibility(View.VISIBLE);
 
-            // Statuses 4 and 2 are checked before the weekend flag, so a weekend product with
+            // Statuses 4 and 2 are checked before the weekend kind, so a weekend product with
             // either status still shows its status text; for example, product 147 with status 2
             // shows the one-kid text.
             if (ticket.getTariffStatusId() == 4){
@@ -150,9 +124,8 @@
             }
             else if (ticket.getTariffStatusId() == 2){
                 typeUnderText.setText(itemView.getContext().getResources().getString(R.string.text_ticket_type_one_kids_to_six_item));
-            }else if(weekendTripShown){
+            }else if(kind == TicketKind.WEEKEND){
                 typeUnderText.setVisibility(View.GONE);
-                weekendTripShown = false;
             }
             else {
                 typeUnderText.setText(itemView.getContext().getResources().getString(R.string.text_ticket_type_regular_price));
@@ -190,6 +163,43 @@
         }
     }
 
+    /** What a ticket is shown as, with the labels that go with it. */
+    private enum TicketKind {
+        CITY(R.string.text_ticket_daily, R.string.city_ticket),
+        TRIP(R.string.text_ticket_izletka, R.string.izletka),
+        WEEKEND(R.string.turist_vikend_label, 0),
+        GENERAL(R.string.text_general_ticket, R.string.all_relations_label),
+        TWO_WAY(R.string.text_ticket_type_two_way, 0),
+        ONE_WAY(R.string.text_ticket_type_one_way, 0);
+
+        final int typeLabel;
+
+        /** Shown in place of the station names; 0 when the row shows the stations. */
+        final int middleLabel;
+
+        TicketKind(int typeLabel, int middleLabel) {
+            this.typeLabel = typeLabel;
+            this.middleLabel = middleLabel;
+        }
+
+        /** The product id decides first; the type class counts only for all other products. */
+        static TicketKind of(TicketData ticket) {
+            if (Ticket.isProductIdMestna(ticket.getTicketTariffProductId())) {
+                return CITY;
+            }
+            if (ticket.getTicketTariffProductId() == 40) {
+                return TRIP;
+            }
+            if (ticket.getTicketTariffProductId() == 147 || ticket.getTicketTariffProductId() == 131 || ticket.getTicketTariffProductId() == 148 || ticket.getTicketTariffProductId() == 145) {
+                return WEEKEND;
+            }
+            if (ticket.getTypeClass() != 0) {
+                return ONE_WAY;
+            }
+            return ticket.isGeneral() ? GENERAL : TWO_WAY;
+        }
+    }
+
     public interface TicketClickListener{
         void onTicketClick(TicketData ticket);
     }
